Tag suggestions in the task detail editor are not very useful. They come out in the order of the known tag list and are cut at eight. A tag that starts with the typed text can therefore be pushed out by tags that only contain it somewhere in the middle. Spaces typed around the query stop known tags from matching, and they still allow a new-tag offer. Case is ignored when looking for known tags but not when hiding tags the headline already has.

Wanted: ranked suggestions (exact match first, then tags that start with the text, then tags where a later word starts with it, then the rest), whitespace-insensitive matching, and no offer to create a tag that already exists on the headline in any casing.

Today the Tags area builds its suggestion list in one pass over `tags`. It keeps every tag that is not in `currentTags` and for which `d9.p_2.j0(tag, query, true)` holds, in the order of `tags`. It then cuts the list with `h8.n_2.L0(matches, 8)`. The file's own comment describes the result as "known tags that contain the query and aren't on the headline yet, at most 8". Nothing in the pass gives weight to how well a tag matches. The cut at 8 therefore drops whatever happens to sit late in the list, even when that is the best match.

Here is an example. The query is "sh" and the known tags are push, bash, fish, crash, wash, finish, refresh, publish and shopping, with none on the headline. Assuming `j0` is the case-insensitive contains check the comment implies, all nine match. The current lines keep the first eight: push, bash, fish, crash, wash, finish, refresh and publish. The one tag that starts with "sh", shopping, is never offered. That is the opposite of what someone typing a tag name expects.

A second weakness is the raw query. It goes straight into the contains check, into the exact-match loop through `d9.x_2.b0(..., true)`, and into `d9.p_2.u0`. With " work " typed and "work" a known tag, no suggestion matches and `exactMatch` stays 0. As long as `u0` reports false for that text, `canCreate` is true. The popup would offer to create a tag that already exists, padded with spaces, and would hide the existing one.

The third weakness is an inconsistency in how case is treated. Exclusion of tags already on the headline uses `currentTags.contains(tag)`, which is case-sensitive. The exact-match check ignores case, according to the comment on `exactMatch`. A headline carrying "Work" still sees "work" suggested. The exact-match check also only looks at `tags`. If a headline tag is somehow missing from the known list, typing it again yields a create offer for a duplicate.

The fix I want keeps the same cache keys and the same popup contract but changes what goes into the list. First, I take the query text once as `rawQuery` and pass it to `composer.f`, so the invalidation check is the same call it was. I then match with its trimmed form. The composer checks still read the raw string, so typing or removing a space still counts as a change. That costs nothing, because the recomputed list is the same.

Second, ranking. I sort every candidate into four groups, each keeping the original order of `tags`. The first group is tags equal to the query ignoring case, then tags that start with it, then tags where it starts a later word (the character before the match is not a letter or digit, such as an underscore or hyphen), and last tags that only contain it. The groups are concatenated and cut to eight with the same `h8.n_2.L0` call the file already uses. The limit becomes a named constant instead of the bare 8.

With the "sh" example, shopping is a leading match and the rest are inner matches. The new list is shopping, push, bash, fish, crash, wash, finish and refresh, so publish is the one dropped. With query "web" and tags cobweb, frontend_web and webapp, the current order is cobweb, frontend_web, webapp. The new order is webapp (leading), frontend_web (word start after the underscore), cobweb (inner).

For the matching itself I use `String.regionMatches(true, ...)` from the standard library rather than `j0`. All four ranks then use one definition of case-insensitive comparison, and I can tell where the match starts, which a plain contains check cannot. A scan over start positions finds the first word-start hit. If it only finds hits preceded by a letter or digit, the tag is ranked as an inner match. An empty needle makes every non-empty tag a leading match, so an empty query still lists the known tags in their own order, capped at eight, as before.

I considered a general scoring scheme, such as edit distance or fuzzy subsequence matching. That would surface tags that do not contain the query at all. It would also change the meaning of the list more than the "contain the query" comment promises. The grouped order keeps the filter exactly the same and only changes the order, which is the part that was actually wrong.

For exact-match and exclusion checks I add a small helper that walks a list and calls `d9.x_2.b0(value, needle, true)`, the comparison the exact-match loop already uses. The labelled `search`/`notFound` block collapses into two helper calls, one on `tags` and one on `currentTags`. The `tags == null || !tags.isEmpty()` test goes with it. An empty list still yields no match, and a null list still fails on `iterator()` just as the old loop did, so that behaviour is unchanged. Excluding headline tags through the same helper makes exclusion case-insensitive, matching the exact-match check.

`canCreate` keeps its shape: `u0` must report false and no existing tag may equal the query. The differences are that `u0` now sees the trimmed query and that "existing" now covers `currentTags` as well as `tags`. For " work " with "work" known and not on the headline, the new lines produce the single suggestion "work", ranked exact. `canCreate` is false, so the popup shows the existing tag instead of a create offer. The `hasPopupContent` comment stays true, since it is phrased only in terms of `canCreate` and the suggestion list.

The popup still receives the `query` holder itself, not the trimmed text. Whatever the popup does when creating a tag probably reads that holder directly, so trimming at the moment of creation is still something to check there. This change only makes sure the offer is not made for a text that names an existing tag. I update the comment above the popup call to say that the suggestions are ranked and that the holder carries the untrimmed text. The class header comment changes to mention trimming and ranking, and the comment on the `tags` field now says the exact match is with the trimmed query.

The constructor, the public fields and `e` keep their signatures, and the three-argument composer checks keep their order. The caller that builds this content through `m1.k_2.d(-1990392124, new TaskDetailContent(...))` therefore compiles and behaves as before, apart from the order and filtering of suggestions. Slot usage is unchanged too: one slot for the cached list and none added, because the exact-match check was never cached and still is not.

A test should pin down the ranking order, including stability within a group, using the "sh" and "web" lists above. It should check that the cap keeps the best-ranked eight, and that " work " matches "work" without a create offer. Two more cases are worth covering: "Work" on the headline hides a known "work", and an empty query returns the first eight known tags in their original order.

@@ -3,7 +3,8 @@
  * holds these sections in order: State and Priority chip rows, a Tags area, Dates, and a row of
  * actions. The Tags area keeps two remembered holders: the query text, starting as "", and an
  * expanded flag, starting as false. The text field's listeners write both holders, the suggestion
- * list is derived from the query and the tags, and the popup reads all of them. Listeners and
+ * list is derived from the trimmed query and the tags and ranked so that exact and leading matches
+ * come first, and the popup reads all of them. Listeners and
  * derived values are stored in composer slots and reused until an input check reports a change or
  * the slot is empty.
  */
@@ -44,9 +45,19 @@
     public final OrgKeywords priorityState;
     public final u8.l_2 onPriorityChange;
     /**
-     * Every known tag, searched both for suggestions and for an exact match with the query.
+     * Every known tag, searched both for suggestions and for an exact match with the trimmed query.
      */
     public final List tags;
+    /**
+     * The most suggestions the tag popup lists at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    // Match ranks used to order suggestions; a lower rank is listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
     public final c1.f1_2 dateState;
     public final boolean isCompact;
     public final u8.a_2 onStartClick;
@@ -205,51 +216,30 @@
             }
             u4_2.b(name, (u8.l_2) queryListener, fieldModifier, false, textStyle, m1.k_2.d(-601412625, new PlaceholderLambda(26, colors), composer), null, null, null,
                     false, null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257368);
-            boolean queryChanged = composer.f((String) query.getValue());
+            String rawQuery = (String) query.getValue();
+            boolean queryChanged = composer.f(rawQuery);
             List tags = this.tags;
             // The three checks are combined with | so each runs on every pass. Any true value, or
             // an empty slot, recomputes the suggestions.
             boolean invalid = queryChanged | composer.f(tags) | composer.f(currentTags);
+            // Matching ignores spaces around the query, so " work " looks for the same tags as
+            // "work".
+            String needle = rawQuery.trim();
             Object cached = composer.Q();
             if (invalid || cached == empty) {
-                // Known tags that contain the query and aren't on the headline yet, at most 8.
-                ArrayList matches = new ArrayList<>();
-                Iterator iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String tag = (String) next;
-                    if (!currentTags.contains(tag) && d9.p_2.j0(tag, (String) query.getValue(), true)) {
-                        matches.add(next);
-                    }
-                }
-                cached = h8.n_2.L0(matches, 8);
+                // Known tags that contain the query and aren't on the headline yet, both compared
+                // ignoring case, ranked and cut to at most MAX_SUGGESTIONS.
+                cached = rankSuggestions(tags, currentTags, needle, MAX_SUGGESTIONS);
                 composer.n0(cached);
             }
             List suggestions = (List) cached;
-            // 1 when a known tag equals the query, ignoring case.
-            int exactMatch;
-            search: {
-                notFound: {
-                    // A non-null but empty tag list skips the loop and leaves exactMatch at 0.
-                    // Otherwise the loop stops at the first tag for which b0 holds against the
-                    // query with true.
-                    if (tags == null || !tags.isEmpty()) {
-                        Iterator iterator = tags.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break notFound;
-                            }
-                        } while (!d9.x_2.b0((String) iterator.next(), (String) query.getValue(), true));
-                        exactMatch = 1;
-                        break search;
-                    }
-                }
-                exactMatch = 0;
-            }
+            // True when the trimmed query names a known tag or a tag already on the headline,
+            // ignoring case.
+            boolean alreadyKnown = containsIgnoringCase(tags, needle) || containsIgnoringCase(currentTags, needle);
             boolean canCreate;
-            // canCreate needs both a false u0 result for the query and exactMatch equal to 0. A
-            // query that b0 matches to a known tag therefore gives false.
-            if (!d9.p_2.u0((String) query.getValue()) && exactMatch == 0) {
+            // canCreate needs both a false u0 result for the trimmed query and no existing tag
+            // equal to it. A query that b0 matches to a known or headline tag therefore gives false.
+            if (!d9.p_2.u0(needle) && !alreadyKnown) {
                 canCreate = true;
             } else {
                 canCreate = false;
@@ -281,7 +271,8 @@
                     composer.n0(dismiss);
                 }
                 // TagSuggestionsPopupContent receives canCreate, onTagClick, the current tags, the
-                // capped suggestions and the query holder.
+                // ranked and capped suggestions and the query holder, which still carries the
+                // untrimmed text.
                 r3.n_2.a(positionPolicy, (u8.a_2) dismiss, new r3.f0_2(30, false),
                         m1.k_2.d(403965359, new TagSuggestionsPopupContent(colors, canCreate, onTagClick, currentTags, suggestions, query), composer), composer, 3504, 0);
             } else {
@@ -341,4 +332,79 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Orders the known tags that match needle, skipping those already on the headline in any
+     * casing. Tags equal to needle come first, then tags that start with it, then tags where it
+     * starts a later word, then tags that only contain it. Each group keeps the order of known,
+     * and the result is cut to limit entries.
+     */
+    private static List rankSuggestions(List known, List onHeadline, String needle, int limit) {
+        ArrayList exact = new ArrayList<>();
+        ArrayList leading = new ArrayList<>();
+        ArrayList wordStart = new ArrayList<>();
+        ArrayList inside = new ArrayList<>();
+        Iterator iterator = known.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String tag = (String) next;
+            if (containsIgnoringCase(onHeadline, tag)) {
+                continue;
+            }
+            int rank = matchRank(tag, needle);
+            if (rank == RANK_EXACT) {
+                exact.add(next);
+            } else if (rank == RANK_LEADING) {
+                leading.add(next);
+            } else if (rank == RANK_WORD_START) {
+                wordStart.add(next);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(next);
+            }
+        }
+        ArrayList ranked = new ArrayList<>(exact);
+        ranked.addAll(leading);
+        ranked.addAll(wordStart);
+        ranked.addAll(inside);
+        return (List) h8.n_2.L0(ranked, limit);
+    }
+
+    /**
+     * Ranks how well tag matches needle, ignoring case. A word starts where the character before
+     * it is not a letter or digit, as after an underscore or hyphen. An empty needle gives
+     * RANK_LEADING for every non-empty tag.
+     */
+    private static int matchRank(String tag, String needle) {
+        int length = needle.length();
+        if (tag.length() < length) {
+            return RANK_NONE;
+        }
+        if (tag.regionMatches(true, 0, needle, 0, length)) {
+            return tag.length() == length ? RANK_EXACT : RANK_LEADING;
+        }
+        int rank = RANK_NONE;
+        for (int start = 1; start + length <= tag.length(); start++) {
+            if (!tag.regionMatches(true, start, needle, 0, length)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(tag.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * True when one of values equals value according to b0 with true, that is ignoring case.
+     */
+    private static boolean containsIgnoringCase(List values, String value) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (d9.x_2.b0((String) iterator.next(), value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
